Filling a recognizer settings map from a Java map means writing the same loop over setValueForKey everywhere, and checking each returned code. StringMap should accept a whole set of key/value pairs in one call and report the first failure, so callers stop ignoring per-key results.

Today StringMap exposes only single-key access. setValueForKey passes one key and one value to the native map and turns the result into an EDRReturnCode, which its javadoc says may be INVALID_KEY or INVALID_VALUE. The service layer builds its settings by calling setValueForKey once per key, including a loop of the form setValueForKey(key, settingsMap.get(key)). It drops every returned code, so a rejected setting goes unnoticed. The gap is a bulk setter that takes a java.util.Map and folds the per-key codes into one result.

I want the method to build on setValueForKey rather than add a new native entry point. That keeps the JNI surface and the handle handling exactly as they are, and each entry still goes through the same conversion with EDRReturnCode.intToEnum. For the result I pick "stop at the first code that is not EDRRETURNCODE_SUCCESS and return it". Collecting codes into a list would make callers do the same folding themselves. Carrying on past a failure would hide which key was at fault, and the caller can no longer tell what state the map is in. The javadoc states that entries after a failing one are left unset.

Iteration follows the map's own order, so a LinkedHashMap keeps insertion order and a HashMap does not promise one. An empty map sets nothing and returns EDRRETURNCODE_SUCCESS. Passing a null map throws a NullPointerException from entrySet, like any other Map use, and I add no special handling for it. The class needs an import of java.util.Map. Nothing existing changes, so every current setValueForKey, getValueForKey and delete call behaves as before. A test should cover three cases: an empty map returns success; a map whose entries all succeed can be read back with getValueForKey; and a failing entry's code is returned with later entries absent.

For example, take a LinkedHashMap holding "recognizer.languageCode" → "en-US" and "tempPath" → "/tmp". Today a caller makes two setValueForKey calls and usually ignores both codes. With the new method, one call returns EDRRETURNCODE_SUCCESS when both are accepted. If the native side rejects the first key with INVALID_KEY, the method returns that code and never sets "tempPath".

@@ -5,6 +5,8 @@
  * each call reporting an EDRReturnCode.
  */
 package com.ixnotec.edr.jni;
+
+import java.util.Map;
 
 public class StringMap {
   private long swigCPtr;
@@ -82,4 +84,19 @@
     return EDRReturnCode.intToEnum(edrJNI.StringMap_setValueForKey(swigCPtr, this, key, value));
   }
 
+  /**
+   * Sets every entry of the given map through setValueForKey, in the map's iteration order.
+   * Stops at the first entry that does not report EDRRETURNCODE_SUCCESS and returns that code;
+   * entries after it are left unset. An empty map yields EDRRETURNCODE_SUCCESS.
+   */
+  public EDRReturnCode setValuesForKeys(Map<String, String> values) {
+    for (Map.Entry<String, String> entry : values.entrySet()) {
+      EDRReturnCode result = setValueForKey(entry.getKey(), entry.getValue());
+      if (result != EDRReturnCode.EDRRETURNCODE_SUCCESS) {
+        return result;
+      }
+    }
+    return EDRReturnCode.EDRRETURNCODE_SUCCESS;
+  }
+
 }
